The response time dialog mishandles stored or chosen times that do not form a proper pair. If only one stored time is readable, it shows a mixed text such as "08:30-abc" and hands back half a range. A valid stored time off the half hour, such as "08:15", matches no wheel row. An incomplete wheel choice can also be shown or crash the dialog. An incomplete or unreadable pair should count as "不限时段" everywhere, with a logged warning when stored text is discarded. Readable stored times should stay as they are, with the wheels starting at the half hour containing them.

The seeding code in the init block accepts the stored times when both strings are non-empty. It never asks whether they are times. Whatever text `responsiveStartTime` and `responsiveEndTime` hold is joined with a hyphen, put into `responsiveTime` and copied into `mStartTime` and `mEndTime`. The only later filter is the one the class comment describes: any time without ":" is passed to `dismissCallback` as an empty string. That filter works on each field separately, so it can blank one half of a range and leave the other.

Take a stored start of "08:30" and a stored end of "abc". Under the present lines both are non-empty, so the label reads "08:30-abc" and the callback receives "08:30" and "". The user sees nonsense, and the receiver gets a start without an end. With the new lines `isTimeRange` is false, so the label reads "不限时段", both fields hold that label, and the callback receives two empty strings. What is shown and what is reported then agree.

The wheels have a related problem, because `initWheels` applies a different rule from the label. It gives wheel two the full list of times whenever the stored end contains ":", without looking at the start. With an empty start and an end of "18:00", the label says there is no limit while wheel two still offers and preselects times. The same pair has to be judged by the same rule in both places, so wheel two's list should depend on the whole pair.

Preselection relies on `indexOf`, which returns -1 when the stored text is not literally in the list. This happens for a missing value, and also for a perfectly good time that the half-hour lists do not contain. With "08:15" and "18:45", both `setSelection` calls receive -1 today, although the label shows the range correctly. How the wheel library treats -1 is not something I want to depend on; it probably ends up on the first row, which has nothing to do with the stored time.

I therefore want one small function that reads a time and says which half hour it falls in, or null if it is not a time. For "08:15" it computes 495 minutes divided by 30, which is slot 16, the "08:00" entry. For "18:45" it gives slot 37, the "18:30" entry. Wheel one has the label in front, so its row is the slot plus one, 17 here, while wheel two uses 37 directly. This matches the existing comment that puts "01:00" at index 3 in wheel one.

A simpler option is to accept a stored time only if it is found in the wheel list. I reject it because it would treat "08:15" as unreadable and turn a real setting into no limit as soon as the dialog closes. The label and the fields should keep the stored text, and only the wheel position needs rounding. Rounding down is the natural choice, since the row then names the half hour that contains the time.

For the same reason the reader is tolerant about form. "8:30" and "08:30:00" both land in slot 17, because only the first two parts are parsed and a leading zero is not required. "24:00" is a plausible way to write the end of a day, so I accept it and cap its slot at 47, the "23:30" entry. "24:30", "12:75" and "ab:cd" are rejected. The last of these contains ":" and so passes the present check, which shows that looking for a colon alone is too weak.

The two selection listeners contain the same branch, and both trust `selectionItem`. They test only wheel one for ":", then join whatever wheel two returns. If wheel two has no current item, the text ends in "null" and a start is stored without an end. If wheel one has none, calling `contains` on it fails with a null pointer exception. This is most likely just after wheel one's listener replaces wheel two's data, although whether the library ever returns null at that moment still has to be checked.

Both listeners can instead hand their two items to the same `showTimeRange` that the init block uses. It accepts null, writes the label text and both fields together, and falls back to "不限时段" unless both sides are times. I considered ignoring an incomplete choice and keeping the previous range, but the label would then contradict wheel one for as long as wheel two stays incomplete. Falling back is one rule for every source. The check that the panel is expanded stays in front of the call, so selections made while it is closed still do not touch the label.

Discarding stored text silently would make bad data hard to trace, so the init block logs a warning with both raw values before it falls back. It does so only when at least one value is non-empty, because having neither is the ordinary state of a user who never set a range. I keep this out of the user's view: they can see "不限时段" and pick again, and a message about unreadable data would not help them.

`ResponsiveFloatLayout` constructs this dialog and, as far as I can infer, consumes the two strings from the callback. It should already cope with two empty strings, since that is what the no-limit label produces today. The difference it can notice is that a start or an end no longer arrives alone. The comments on the class, on the time fields and in `initWheels` need to state the pair rule so that they stay accurate.

A test should pin down the slots: "00:00" gives 0, "08:15" gives 16, "23:59" and "24:00" give 47, and null, "", "abc", "24:30" and "12:75" give null. At dialog level, "08:30" with "abc" should show "不限时段" and report two empty strings, while "08:15" with "18:45" should show and report exactly those values if the user closes the dialog without opening the panel. A final case should start with an empty start and "18:00", and check that wheel two offers only the label.

@@ -2,7 +2,8 @@
  * Shows a top-anchored dialog where the user turns responsiveness on or off and picks a start and
  * end time on two linked wheels inside a collapsible panel. The init block builds the window,
  * switch, labels and wheels, seeding them from the given user detail. Each wheel selection writes
- * the chosen pair into the shown label and into mStartTime/mEndTime. A touch-down outside the
+ * the chosen pair into the shown label and into mStartTime/mEndTime. A stored or chosen pair that
+ * is incomplete or unreadable counts as no limit. A touch-down outside the
  * window or a back-key press hands the switch state and the two times to dismissCallback; any time
  * without ":" is passed as an empty string.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -42,7 +44,8 @@
     private var mIsAlreadySet = false
     /**
      * Holds either a time such as "08:30" or the fixed label with no ":"; invokeDismissCallback
-     * turns the label into "".
+     * turns the label into "". showTimeRange sets both fields together, so a time is never paired
+     * with the label.
      */
     private var mStartTime:String? = null
     private var mEndTime:String? = null
@@ -91,17 +94,14 @@
             }
         }
         initWheels()
-        // Both stored times must be non-empty to be shown as "start-end"; otherwise all three
-        // values fall back to the fixed label.
-        if (!userDetail.responsiveStartTime.isNullOrEmpty() && !userDetail.responsiveEndTime.isNullOrEmpty()){
-            findViewById<TextView>(R.id.responsiveTime).text = userDetail.responsiveStartTime + "-" +userDetail.responsiveEndTime
-            mStartTime = userDetail.responsiveStartTime
-            mEndTime = userDetail.responsiveEndTime
-        }else{
-            findViewById<TextView>(R.id.responsiveTime).text = "不限时段"
-            mStartTime = "不限时段"
-            mEndTime = "不限时段"
-        }
+        // Having no stored times at all is normal; any other unreadable pair is worth a warning.
+        val storedStart = userDetail.responsiveStartTime
+        val storedEnd = userDetail.responsiveEndTime
+        val hasStoredText = !storedStart.isNullOrEmpty() || !storedEnd.isNullOrEmpty()
+        if (hasStoredText && !isTimeRange(storedStart, storedEnd)){
+            Log.w("ResponseSettingDialog", "Unreadable stored time range '$storedStart'-'$storedEnd', using no limit")
+        }
+        showTimeRange(storedStart, storedEnd)
         // Runs once after the first layout pass, collapsing the panel without animation, then
         // removes itself so later layouts don't collapse it again.
         window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
@@ -194,43 +194,57 @@
         val wheelOne = findViewById<WheelView<String>>(R.id.wheel_one)
         val wheelTwo = findViewById<WheelView<String>>(R.id.wheel_two)
         val timeRange1 = getTimeRange()
-        // Selection changes update the text and stored times only while the panel is expanded. If
-        // wheel one's item has no ":", both times become the label.
+        // Selection changes update the text and stored times only while the panel is expanded.
+        // Unless both wheels give a time, both times become the label.
         setUpSingleWheel(wheelOne, timeRange1){
             wheelTwo.setWheelData(getTimeRange(it))
             if (findViewById<ExpandableLayout>(R.id.expandable_layout).isExpanded ){
-                if (wheelOne.selectionItem.contains(":")){
-                    findViewById<TextView>(R.id.responsiveTime).text = wheelOne.selectionItem + "-" +wheelTwo.selectionItem
-                    mStartTime = wheelOne.selectionItem
-                    mEndTime = wheelTwo.selectionItem
-                }else {
-                    findViewById<TextView>(R.id.responsiveTime).text  = "不限时段"
-                    mStartTime = "不限时段"
-                    mEndTime = "不限时段"
-                }
-            }
-        }
-        // Wheel two starts with all 48 times only if a stored end time contains ":"; otherwise it
+                showTimeRange(wheelOne.selectionItem, wheelTwo.selectionItem)
+            }
+        }
+        // Wheel two starts with all 48 times only if both stored times are readable; otherwise it
         // holds just the label.
-        val timeRange2 =  if (userDetail.responsiveEndTime?.contains(":") == true)getTimeRange(1) else getTimeRange(0)
+        val startSlot = halfHourSlot(userDetail.responsiveStartTime)
+        val endSlot = halfHourSlot(userDetail.responsiveEndTime)
+        val timeRange2 =  if (startSlot != null && endSlot != null) getTimeRange(1) else getTimeRange(0)
         setUpSingleWheel(wheelTwo, timeRange2){
 
             if (findViewById<ExpandableLayout>(R.id.expandable_layout).isExpanded ){
-                if (wheelOne.selectionItem.contains(":")){
-                    findViewById<TextView>(R.id.responsiveTime).text = wheelOne.selectionItem + "-" +wheelTwo.selectionItem
-                    mStartTime = wheelOne.selectionItem
-                    mEndTime = wheelTwo.selectionItem
-                }else {
-                    findViewById<TextView>(R.id.responsiveTime).text  = "不限时段"
-                    mStartTime = "不限时段"
-                    mEndTime = "不限时段"
-                }
-            }
-        }
-        // Preselects each wheel by the index of the stored time in its list. For example, "01:00"
-        // sits at index 3 in wheel one, after the label, "00:00" and "00:30".
-        wheelOne.setSelection(timeRange1.indexOf(userDetail.responsiveStartTime))
-        wheelTwo.setSelection(timeRange2.indexOf(userDetail.responsiveEndTime))
+                showTimeRange(wheelOne.selectionItem, wheelTwo.selectionItem)
+            }
+        }
+        // Preselects the half hour containing each stored time, or the label without a readable
+        // pair. For example, "01:00" sits at index 3 in wheel one, after the label, "00:00" and
+        // "00:30".
+        wheelOne.setSelection(if (startSlot != null && endSlot != null) startSlot + 1 else 0)
+        wheelTwo.setSelection(if (startSlot != null && endSlot != null) endSlot else 0)
+    }
+
+    /**
+     * Shows and stores the pair as given, or the fixed label for all three values if either side
+     * is not a time.
+     */
+    private fun showTimeRange(start:String?, end:String?) {
+        val isRange = isTimeRange(start, end)
+        findViewById<TextView>(R.id.responsiveTime).text = if (isRange) "$start-$end" else "不限时段"
+        mStartTime = if (isRange) start else "不限时段"
+        mEndTime = if (isRange) end else "不限时段"
+    }
+
+    private fun isTimeRange(start:String?, end:String?):Boolean {
+        return halfHourSlot(start) != null && halfHourSlot(end) != null
+    }
+
+    /**
+     * Returns which of the 48 half hours contains the time, or null if the text is not a time.
+     * "24:00" counts as the last half hour.
+     */
+    private fun halfHourSlot(time:String?):Int? {
+        val parts = time.orEmpty().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59 || (hour == 24 && minute > 0)) return null
+        return ((hour * 60 + minute) / 30).coerceAtMost(47)
     }
 
     private fun setUpSingleWheel(wheelView:WheelView<String>, timeArray:List<String>, callback:(Int)->Unit) {
